The sleep report list screen forgets the day the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The calendar, the month label and the stored date all jump back to today, so someone browsing an older month has to find their place again. After such a recreation, the screen should come back on the day that was last selected, with the label and the requested marks for that day's month. Opening the screen afresh, or recreating it before any day is selected, should still start on today.

On every `onCreate`, `initCurrentDate` takes its values from `Calendar.getInstance()` and writes them over `viewModel.date`, whether the activity is new or is being recreated. The `AndroidView` factory has the same habit, because it always calls `scrollToCurrent()` on the new `CalendarView`. Neither place asks whether the user had already selected a day, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The selection is therefore lost on recreation, even though a `ViewModel` normally outlives a configuration change.

Suppose the user selects 5 March 2024 and the activity is recreated on 20 May 2024. `onCalendarSelect` has stored "2024-3-5" in `viewModel.date`. Today, the second `onCreate` replaces that with "2024-5-20", requests marks for "2024-05", and the factory scrolls to May. With the selection remembered, `initCurrentDate` writes "2024-3-5" again, requests "2024-03", and the factory calls `scrollToCalendar(2024, 3, 5)`. All the parts agree on March.

The smallest idea is to skip `initCurrentDate` when `savedInstanceState` is not null. That works for a configuration change, where the `ViewModel` is retained, but it fails after process death: the bundle is present while the `ViewModel` is new, so the label and the date would never be filled. Testing `viewModel.date` instead would depend on its initial value, which I would have to check in the `ViewModel`, and the calendar view would still need the date split back into numbers. Saving the selection in the instance state covers both kinds of recreation with one mechanism.

I keep the selection in the activity as `pickedDay`, a nullable `IntArray` of year, month and day. It stays null until `onCalendarSelect` fires. The alternative is to store today's date at once and always restore it, but then an untouched screen that is recreated the next day would open on yesterday. With null meaning that nothing was selected, that case still goes through `Calendar.getInstance()` and `scrollToCurrent()` as it does now. `SleepHomeActivity` opens this screen with a plain `Intent` and no extras, so a fresh start has no saved array and also begins on today. Three integers are also safer than a timestamp, since a time zone change cannot shift them to a neighbouring day.

The order of the calls matters. `pickedDay` has to be read from the bundle before `initCurrentDate` runs, and `initCurrentDate` already runs before `setContent`, so the first composition sees the right label. Inside `initCurrentDate` I only move the `Calendar` instance to the saved day, and the existing reads of year, month and day then produce the right values. The saved month counts from 1 and `Calendar.MONTH` counts from 0, so the month passed to `calendar.set` is reduced by 1. Setting all three fields in one call also avoids an intermediate date such as 31 February.

In the factory, the scroll stays where `scrollToCurrent()` is now, after `update()` and before any marks or listeners are added. Restoring the position therefore does not call our own `onCalendarSelect` and start another round of requests. A saved day came from the calendar's own selection callback, so I expect it to be within the view's range.

A month change that does not also select a day is not remembered, because only `onCalendarSelect` writes `pickedDay`. In the default selection mode, the library probably selects a day when the month changes, so swiping should be covered as well. If it does not, the screen returns to the month of the selected day, which is also the day held in `viewModel.date`, so the parts still match.

A test should select 5 March 2024, recreate the activity, and check that `viewModel.date` is "2024-3-5", that the label shows March, and that the calendar has that day selected. The same check should run with a new `ViewModel` to imitate process death, and a second recreation should keep the day as well. Another case should recreate the screen with nothing selected and expect today. How the report list loads its first data after process death still has to be checked, but it probably reads `viewModel.date`, which is set before any content is composed.

@@ -54,10 +54,19 @@
      */
     private var calendarView: CalendarView? = null
 
+    /**
+     * Year, month (counted from 1) and day of the last calendar selection. Stays null until a day
+     * is selected, in which case the screen starts on today. Kept in the instance state so that a
+     * recreated activity returns to the same day.
+     */
+    private var pickedDay: IntArray? = null
+
     private val viewModel: SleepReportViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be restored first, because `initCurrentDate` and the calendar factory read it.
+        pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
         // Runs before `setContent`, so `drawDateHeader` reads an already filled `bjState` on its
         // first pass.
         initCurrentDate()
@@ -75,6 +84,11 @@
             val view = calendarView ?: return@observe
             view.setSchemeDate(schemeMap)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DAY, pickedDay)
     }
 
     /**
@@ -168,10 +182,16 @@
                         Color.WHITE,
                         0,
                     )
-                    // The styling calls come first. Then the view is moved to the current month
-                    // before any marks or listeners are added.
+                    // The styling calls come first. Then the view is moved to the restored day, or
+                    // to the current month if no day was selected, before any marks or listeners
+                    // are added.
                     update()
-                    scrollToCurrent()
+                    val restoredDay = pickedDay
+                    if (restoredDay == null) {
+                        scrollToCurrent()
+                    } else {
+                        scrollToCalendar(restoredDay[0], restoredDay[1], restoredDay[2])
+                    }
                     // Applies a scheme map that arrived before this view existed, because the
                     // observer returned early while `calendarView` was null.
                     viewModel.calendarSchemes.value?.let { setSchemeDate(it) }
@@ -218,6 +238,8 @@
                     // "2024-3-5", the same form `initCurrentDate` writes.
                     viewModel.date =
                         "${calendar.year}-${calendar.month}-${calendar.day}"
+                    // Remembered separately so that it survives a recreation of the activity.
+                    pickedDay = intArrayOf(calendar.year, calendar.month, calendar.day)
                     // Marks are requested for the selected day's month even when that month is
                     // already shown.
                     viewModel.requestBj("${calendar.year}-${padZero(calendar.month)}")
@@ -234,11 +256,13 @@
     }
 
     /**
-     * 初始化当前年月日，并请求当月日历标记数据
+     * 初始化年月日（优先使用恢复的选中日期，否则为今天），并请求对应月份的日历标记数据
      */
     private fun initCurrentDate() {
         val calendar =
             Calendar.getInstance()
+        // The saved month counts from 1, while `Calendar` expects it to count from 0.
+        pickedDay?.let { calendar.set(it[0], it[1] - 1, it[2]) }
         val year =
             calendar.get(Calendar.YEAR)
         // `Calendar.MONTH` counts from 0, so March gives 2. Adding 1 makes it 3, which matches the
@@ -251,8 +275,12 @@
         // For example, 5 March 2024 gives "2024-3-5".
         viewModel.date =
             "${year}-$month-$day"
-        // Fetches marks for the current month before any calendar view exists. The observer or the
+        // Fetches marks for that month before any calendar view exists. The observer or the
         // factory applies the result once the view has been created.
         viewModel.requestBj("${year}-${padZero(month)}")
     }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 }
